CMDBEntityLockingInfo carries the last update date and stamp of a CMDB entity, but nothing here says whether a held state is still current. Each caller must line up entities and compare values itself, and a missed comparison lets one user silently overwrite another's update.

We want the locking information to answer this itself, for a single entity and for the whole set an activity carries. A difference in either date or stamp counts as outdated, as does an entity CMDB no longer tracks. Comparing two different entities must be refused. Existing accessors keep working as they do.

The class is described as holding locking information regarding an entity found in CMDB, and it does exactly that and no more. It hands out an entity id, a table name, a last update date and a last update stamp, and it accepts new values for each. The purpose of such values is optimistic locking: remember what an entity looked like when it was read, and check before saving that it still looks that way. The check itself is the part that is missing.

Because the check is missing, every caller that wants it has to know the rules. It has to know that the table name and the id together say which entity is meant, that the date and the stamp together say which state was read, and that both pairs have to be compared. Nothing in the accessors or their comments explains this; the stamp is only called a plain int kept next to the last update date.

A small example shows the gap. Suppose an activity holds table "Task", id 42, stamp 7, and CMDB now has stamp 8 with the same date. Today getLastUpdateStamp gives 7 on one object and 8 on the other, and it is up to the caller to notice. With the new method, asking the held object whether it is outdated by the current one gives true, and the caller only has to act on that.

I split the question in two: are these two objects about the same entity, and if so, has the state moved on? The first is isSameEntity, the second is isOutdatedBy. Keeping them apart matters because a comparison of stamps between unrelated entities yields a perfectly ordinary boolean that means nothing at all. So isOutdatedBy refuses with an IllegalArgumentException when the entities differ, and the message names the id and table that were expected.

For identity I compare the table name exactly and then the id. An id alone is not enough, since the object carries a table name beside it, and ids probably repeat between tables. When the table name is missing I answer false, even if it is missing on both sides. Two objects with id 42 and no table could easily be about different things, and claiming a match there would be the dangerous guess. I do not ignore case in the name; both sides presumably come from the same CMDB with the same spelling, and that is something to check if a mismatch ever turns up.

For the state I treat any difference as outdated, not only a newer value. It is tempting to test whether the current stamp is greater than the held one, but that breaks if the stamp wraps or if data is restored from a backup. With a held stamp of 8 and a current stamp of 7, a greater-than test says all is well, while the state that was read is in fact gone. Inequality gives true there, which is the safe answer.

I also use both the stamp and the date instead of picking one. The class tracks both, and I have no ground in the code for calling either one redundant. The cost of being too strict is a needless reread; the cost of being too lax is a lost update. If one source drops fractions of a second from the date, this would report an entity as outdated that is not, so the precision of the places that fill the date still has to be checked.

The date needs a little care. Calling equals is the obvious way, but it is not symmetric between java.util.Date and java.sql.Timestamp: a Timestamp never equals a plain Date, even for the same moment. One side probably comes from a database read and the other may have travelled through a client, so the classes can well differ. Comparing getTime avoids that. A missing date is possible too, so two missing dates count as the same and one missing date counts as a difference.

Dirty flags stay out of it. They say something about a field in this object, such as setDirty_ being called with "LastUpdateStamp", and not about what happened in CMDB. If the comparison consulted them, clearing a flag could change the verdict on a conflict. The method reads the values only, and its comment says so. The setter comments for the date and stamp now point at the comparison, because someone who overwrites these values before saving defeats the check.

The single-entity answer is not quite enough. ActivityInfo keeps an array of these objects, with a getter and a setter for it, so a save probably concerns several entities at once. Pairing up two arrays by position would be fragile, as nothing promises that a fresh read comes back in the same order. That is why I add findOutdated, which takes the held and the current array, pairs them by identity, and returns the held entries that can no longer be trusted.

Take held entries for "Task" 42 and "Task" 43, and a current array with only "Task" 42, its date and stamp unchanged. At present a caller that loops over the current array would find 42 in order and could miss that 43 is gone. With findOutdated, 42 finds its match and is fine, 43 finds none and is returned, so the result is an array with one entry. An entity that has vanished from CMDB is the strongest case of an outdated state, so it must not slip through as no difference found.

The array edge cases follow the same safe direction. A missing held array means there is nothing to protect, so the result is empty. A missing current array means no match for anything, so every held entry is returned. An empty slot in the current array is harmless because isSameEntity answers false for null. A null inside the held array is a caller's mistake and fails loudly, which I prefer to skipping over it. If the current array names an entity twice, the first match decides.

I considered putting the comparison into ActivityInfo, since it owns the array. But the rules about which fields identify an entity and which describe its state belong with the fields themselves, and other holders of the same objects would otherwise repeat them. I also return an array and not a list, because that is the form in which the activity already hands these objects around. The new public methods all take arguments, so anything that discovers properties by getter name should not mistake them for fields. No existing accessor changes its signature or its result.

Tests should pin down the verdicts more than the plumbing. Equal date and stamp gives false; a higher stamp, a lower stamp, a changed date and a date missing on one side each give true. A Timestamp and a Date for the same millisecond give false, in both directions. A different table, a different id, a missing table name and a null argument each raise the exception. For the arrays, I would cover a shuffled order, a vanished entity and both missing arrays, and check that the returned entries are the held objects in their held order.

@@ -1,9 +1,15 @@
 package com.mellano.cih.common.core;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * CMDBEntityLockingInfo holds locking information regarding an entity found in CMDB.
+ * <p>
+ * The table name and the entity id say which entity is meant, the last update date and the last
+ * update stamp say which state of it was read. Comparing the held information with what CMDB
+ * tracks now shows whether the entity was changed in between.
  * 
  */
 public class CMDBEntityLockingInfo
@@ -12,7 +18,7 @@
 {
 
     /**
-     * @return The EntityId.
+     * @return The EntityId. It identifies an entity only together with the table name.
      */
     public final int getEntityId()
     {
@@ -77,7 +83,7 @@
 
     /**
      * @param lastUpdateDate
-     *          the lastUpdateDate for the entity.
+     *          the lastUpdateDate for the entity, as read from CMDB. {@link #isOutdatedBy} uses it.
      */
     public final void setLastUpdateDate(Date lastUpdateDate)
     {
@@ -85,11 +91,30 @@
     }
 
     /**
+     * Compares the points in time, as the two dates may be of different Date classes.
+     * 
+     * @param other
+     *          the locking information to compare with.
+     * @return true if both have the same last update date, or both have none.
+     */
+    private boolean hasSameLastUpdateDate(CMDBEntityLockingInfo other)
+    {
+        Date ownDate = getLastUpdateDate();
+        Date otherDate = other.getLastUpdateDate();
+        if (ownDate == null || otherDate == null)
+        {
+            return ownDate == otherDate;
+        }
+        return ownDate.getTime() == otherDate.getTime();
+    }
+
+    /**
      * @return the last update stamp as tracked in CMDB.
      */
     public final int getLastUpdateStamp()
     {
-        // The last update stamp is a plain int kept next to the last update date.
+        // The last update stamp is a plain int kept next to the last update date. Both together
+        // describe the state of the entity.
         return getIntValue("LastUpdateStamp");
     }
 
@@ -105,7 +130,7 @@
 
     /**
      * @param lastUpdateStamp
-     *          the lastUpdateStamp for the entity.
+     *          the lastUpdateStamp for the entity, as read from CMDB. {@link #isOutdatedBy} uses it.
      */
     public final void setLastUpdateStamp(int lastUpdateStamp)
     {
@@ -125,6 +150,28 @@
     }
 
     /**
+     * Tells whether the entity was changed in CMDB since this locking information was read. Only
+     * the values are compared, the dirty flags are not looked at.
+     * 
+     * @param current
+     *          the locking information CMDB tracks now for the same entity.
+     * @return true if the last update date or the last update stamp differs.
+     * @throws IllegalArgumentException
+     *           if current is not about the same entity.
+     */
+    public final boolean isOutdatedBy(CMDBEntityLockingInfo current)
+    {
+        if (!isSameEntity(current))
+        {
+            throw new IllegalArgumentException("Locking information is not for entity "
+                + getEntityId() + " of table " + getTableName());
+        }
+        // An older value counts as well: the state that was read is gone either way.
+        return getLastUpdateStamp() != current.getLastUpdateStamp()
+            || !hasSameLastUpdateDate(current);
+    }
+
+    /**
      * @return the table name for this entity (relative to CMDB).
      */
     public final String getTableName()
@@ -142,6 +189,18 @@
     }
 
     /**
+     * @param other
+     *          the locking information to compare with.
+     * @return true if both have the same table name and entity id, false if the table name is missing.
+     */
+    public final boolean isSameEntity(CMDBEntityLockingInfo other)
+    {
+        String tableName = getTableName();
+        return other != null && tableName != null && tableName.equals(other.getTableName())
+            && getEntityId() == other.getEntityId();
+    }
+
+    /**
      * queries the Dirty Status of the tableName.
      * 
      * @return the table_name dirty status.
@@ -159,4 +218,47 @@
     {
         setDirty_("TableName", isDirty);
     }
+
+    /**
+     * Finds the held entries whose entity was changed in CMDB, or is no longer tracked there. The
+     * order of the two arrays does not have to match.
+     * 
+     * @param held
+     *          the locking information kept since the entities were read, may be null.
+     * @param current
+     *          the locking information CMDB tracks now, may be null.
+     * @return the outdated entries of held, in their order; empty if there are none.
+     */
+    public static CMDBEntityLockingInfo[] findOutdated(CMDBEntityLockingInfo[] held,
+        CMDBEntityLockingInfo[] current)
+    {
+        List<CMDBEntityLockingInfo> outdated = new ArrayList<CMDBEntityLockingInfo>();
+        if (held != null)
+        {
+            for (CMDBEntityLockingInfo info : held)
+            {
+                CMDBEntityLockingInfo match = info.findSameEntity(current);
+                if (match == null || info.isOutdatedBy(match))
+                {
+                    outdated.add(info);
+                }
+            }
+        }
+        return outdated.toArray(new CMDBEntityLockingInfo[outdated.size()]);
+    }
+
+    private CMDBEntityLockingInfo findSameEntity(CMDBEntityLockingInfo[] candidates)
+    {
+        if (candidates != null)
+        {
+            for (CMDBEntityLockingInfo candidate : candidates)
+            {
+                if (isSameEntity(candidate))
+                {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
